Changing the height scale of the surface view does nothing visible until the cut plane is rebuilt. The new value is stored, but the warp on screen keeps its old factor until the next full setCutPlane call. That call also recreates every actor and the spline widget, which throws away any path the user has drawn. Typing a new scale should reshape the current surface at once and leave the camera, legend, axes and spline as they are. Invalid scales should still be ignored, and the returned value should stay the same as today.

Right now setHeightScale only stores the value in heightScale when it is positive and returns the current scale. Its own comment says the new scale only affects the warp built by the next setCutPlane call. The warp is built inside setCutPlane as a local vtkWarpScalar whose factor is heightScale × HEIGHT_SCALE_FUDGE_FACTOR, 0.0005 with the defaults. Once setCutPlane returns, nothing keeps a handle on that filter, so the scale of what is on screen cannot change without rebuilding the whole pipeline.

That rebuild is expensive for this kind of change. setCutPlane removes and recreates the color plane, warp, legend and axes actors. It switches off the old spline widget and places a fresh one with PlaceWidget, so any path the user shaped for sampling is lost. Unless keepCamera is set, it also moves the camera. A user who only wants to exaggerate or flatten the relief loses all of that. The caller that reads the height scale field passes the typed value to setHeightScale and puts the returned number back in the field, and it probably depends on a later rebuild for anything to change.

My plan is to keep the warp filter in a field, assigned in setCutPlane where the local variable is now. setHeightScale can then push a new factor straight into the live filter. The pipeline is demand driven: warpmap reads from norms, then undofilt, then mergefilt, then the warp. So once SetScaleFactor marks the warp as modified, the next render re-executes the downstream filters and the warped surface gets its new shape. planeaxesact takes norms as its input too, so its box follows the new geometry. The z labels come from the probed height range, which the warp does not touch. The flat height and color plane mappers and the spline do not depend on the warp at all, so they stay exactly as they were.

The other choice the code offers is to have setHeightScale call setCutPlane with keepCamera true. That would still replace the spline widget and every actor, and the panel does not keep the plane actor and source it would need to pass. Updating the one filter is smaller and keeps object identity, which matters because the test code compares the warpact reference.

I also want the factor computed in one place, since setCutPlane and the new update path both need heightScale × HEIGHT_SCALE_FUDGE_FACTOR. A small private getter avoids the two drifting apart. After changing the factor I reset the camera clipping range rather than the whole camera, so a stronger warp does not get clipped while the view stays put. Then I render the canvas the same way setCutPlane does.

There are a few edge cases. Before any setCutPlane call the warp field is null. In that case only the stored value changes, and the first setCutPlane picks it up, just as today. A zero or negative scale is still ignored and returns the current value, with no render. If the scale equals the current one I skip the render as well, since nothing would change. The return value is heightScale in every case, so the caller that writes it back into its text field still sees the same numbers. The comments on setHeightScale and in the class header need updating, because the claim that only the next setCutPlane sees the new scale stops being true.

Some examples. With the defaults, setHeightScale(2) today returns 2 while the surface keeps its 0.0005 factor until the plane is rebuilt. With the new code it returns 2, the live warp switches to 0.002, and the surface is redrawn four times as tall along the flipped normals. setHeightScale(-2) returns 0.5 before and after, and the scene is untouched. Calling setHeightScale(2) before any cut plane exists returns 2 and renders nothing. A later setCutPlane then builds its warp with factor 0.002.

A test should build a cut plane and note the z extent of warpact's mapper input. It should then call setHeightScale with a larger value and check that the extent grows while warpact and the spline remain the same objects. It should also check that a negative scale leaves both the returned value and the geometry unchanged.

@@ -5,7 +5,8 @@
  * replaces the previous actors, places a new spline widget on the plane and renders. The spline
  * and the two plane mappers built there are then handed to the plot panel (the 'u' key) and to the
  * export writer. Interactor observers route key presses and mouse motion to methods of this class
- * by name.
+ * by name. setHeightScale rewarps the surface from the last setCutPlane call in place and renders
+ * again, leaving the camera, actors and spline as they are.
  */
 import fm3d.util.VtkJPanel;
 
@@ -58,6 +59,8 @@
   private int numPoints;
   private double[] point1, point2;
   private vtkProbeFilter heightProbe;
+  /** Warp of the current cut plane, kept so a new height scale can be applied without a rebuild. */
+  private vtkWarpScalar warp;
   private vtkPolyDataMapper warpmap, colorPlaneMapper;
   private vtkActor colorPlaneActor;
   private vtkPolyDataMapper heightPlaneMapper;
@@ -122,16 +125,37 @@
    */
   public double setHeightScale(double scale) {
     // Zero or negative scales are ignored and the current value is returned: with the default,
-    // setHeightScale(-2) returns 0.5. The new scale only affects the warp built by the next
-    // setCutPlane call.
-    if (scale > 0) {
+    // setHeightScale(-2) returns 0.5. A new positive scale is applied at once to the surface built
+    // by the last setCutPlane call, and later setCutPlane calls use it as well.
+    if (scale > 0 && scale != heightScale) {
       heightScale = scale;
+      applyHeightScale();
     }
     return heightScale;
   }
 
   public double getHeightScale() {
     return heightScale;
+  }
+
+  /**
+   * Warp factor for the current height scale, for example 0.5 × 0.001 = 0.0005 by default.
+   */
+  private double getWarpFactor() {
+    return heightScale * HEIGHT_SCALE_FUDGE_FACTOR;
+  }
+
+  /**
+   * Pushes the current warp factor into the warp of the existing cut plane and renders, so the
+   * surface is reshaped without rebuilding the actors or the spline widget.
+   */
+  private void applyHeightScale() {
+    if (warp == null) {
+      return; //no cut plane yet; setCutPlane will use the new scale
+    }
+    warp.SetScaleFactor(getWarpFactor());
+    this.getRenderer().ResetCameraClippingRange();
+    this.getCanvas().Render();
   }
 
   /** Captures a graph of the data along the spline. */
@@ -286,10 +310,11 @@
     warpnorm.FlipNormalsOn();
     warpnorm.Update();
     // Displaces each point along its flipped normal by its height value times heightScale ×
-    // HEIGHT_SCALE_FUDGE_FACTOR.
-    vtkWarpScalar warp = new vtkWarpScalar();
+    // HEIGHT_SCALE_FUDGE_FACTOR. The filter is kept so that setHeightScale can change the factor
+    // later.
+    warp = new vtkWarpScalar();
     warp.SetInputConnection(warpnorm.GetOutputPort());
-    warp.SetScaleFactor(heightScale * HEIGHT_SCALE_FUDGE_FACTOR);
+    warp.SetScaleFactor(getWarpFactor());
 
     // The color volume is sampled on the same, unwarped plane, so its points correspond one to one
     // with those of the height probe.
